Tapping the filter control to move to the next week leaves the week picker open when it was already showing. The picker then sits over a week it was not opened for. Advancing the week should close the picker first, and then move on and refresh as it does today.

The kind 1 branch, which the fragment wires to `filterLayout`, moves `currWeekCalendar` forward one week with `add(3, 1)`. It then rebuilds the range and weekday labels, reselects `selectedDayIndex` and reloads schedules. Nothing in that branch touches the week picker. If the picker is open when the user taps the control, the calendar and labels underneath move on while the picker stays up. It was opened for the previous week, so the user sees a stale selection surface over fresh content. The fragment wires `overlayView` to the toggling branch, so the picker is clearly meant to be dismissed by the user's interaction. Changing the week is as much a change of context as opening the batch creator.

The fix is a call to `fragment.hideWeekPicker()` at the start of the branch, before the calendar moves, with a short comment saying why. I hide rather than toggle. Toggling would open a closed picker on every week step, which is not what advancing means. Hiding first also means the later `updateWeekRange`, `updateWeekdayLabels`, `selectDay` and `loadSchedules` calls run with the picker already gone, and they keep their existing order. The header comment describes what kind 1 does, so it gets updated to mention that the picker is closed.

For a concrete case, take the picker open and one tap on the filter control. Today the week advances by one, the same day position is highlighted, schedules reload, and the picker is still open. With the change, the week still advances by one and the same position is highlighted, but the picker is closed. With the picker already closed, the result should be the same as today, because hiding a hidden picker is probably a no-op. That still has to be checked in the fragment.

A test should pin down two things after a kind 1 click with the picker open. The picker ends up hidden, and `currWeekCalendar` has moved exactly one week. Two clicks should still move two weeks and leave the picker closed.

@@ -1,7 +1,7 @@
 /*
  * Click handler for three schedule pager controls, chosen by kind. Kind 0 opens the batch one-time
- * creator for the selected date. Kind 1 moves the fragment's week calendar forward one step and
- * refreshes the view. Any other kind toggles the week picker.
+ * creator for the selected date. Kind 1 closes the week picker, moves the fragment's week calendar
+ * forward one step and refreshes the view. Any other kind toggles the week picker.
  */
 package app.schedule;
 
@@ -48,6 +48,9 @@
             case 1:
                 {
                     Intrinsics.checkNotNullParameter(fragment, "this$0");
+                    // Close the picker before the week moves, so it never stays open over a
+                    // week other than the one it was opened for.
+                    fragment.hideWeekPicker();
                     // Each click advances the calendar by one step, and
                     // WeekScheduleClickListener's default branch undoes it with -1.
                     fragment.currWeekCalendar.add(3, 1);
